The top and right overlay corners should treat their texts the same way for every alignment, and today they do not. With right alignment, the top text that moves into the right corner is never made transparent, although the mirrored left-aligned layout does this for the text it takes over. For an alignment other than the three known ones, the right corner loses its text altogether. With left alignment, the right corner creates an icon panel only to throw it away. Please rework how the two corners are assembled so that they cannot diverge like this; the cell layout should stay as it is.

The two corner methods do mirrored work. Under LEFT_ALIGNED the top corner gathers both texts and the right corner comes back empty, and under RIGHT_ALIGNED the roles swap. Each method writes out its own version of the gathering: a CornerBorderPanel with the top text in NORTH and the right text in CENTER, plus an OverlayPanel with a one-cell CezanneGridLayout for the icons. The two versions have drifted apart, and every problem I want to solve follows from that drift.

The most concrete one is transparency. In the left-aligned branch, the borrowed right text gets setOpaque(false) before it is stacked. In the right-aligned branch, topComponent comes straight from super.createTopComponent and goes into the NORTH slot with whatever opacity the parent gave it. Only rightComponent is made transparent in that method. So the same top text can have a different background depending on which corner hosts it. For an annotation drawn over an image, an opaque box is probably the wrong result, and nothing in the branch suggests it is intended.

The second problem is the shape of the condition chain on the right. It names LEFT_ALIGNED, DEFAULT and RIGHT_ALIGNED and has no final else. With any other value the chain adds nothing, the icon container still goes to column 1, and the right text is gone. The existing comment even states that column 0 stays empty. The top corner takes the opposite view: its closing comment says that DEFAULT and any other alignment return the transparent text box. I cannot tell from here whether a fourth alignment exists, so this is probably a latent fault, but the two corners should still agree on the fallback.

The third is waste. The right corner creates bottomRightContainer and calls createPlainOverlay before it looks at the alignment. Under LEFT_ALIGNED it then returns a new OverlayPanel and drops all of that. There is also the odd nested call, where the container adds the result of its own add. Since add returns its argument, the icon panel is added and then added again, which ends with one child but reads like a mistake.

I could patch each spot: one more setOpaque call, one else branch, and the early return moved up. That would cure today's symptoms but leave two handwritten copies of the same assembly, which is how the transparency call got missed in the first place. I prefer to give the shared parts one home each. createTextStack takes the top text and the right text, makes both transparent and stacks them. createIconContainer wraps an icon panel in the one-cell grid.

I also consider going further and putting the whole grid placement into one method with a flag for the icon side. The code argues against it. On the right, the icon container is added while the constraints still have their initial fill, and only the glue gets GridBagConstraints.BOTH. On the left, the glue is added first and the annotation panel then inherits the BOTH fill in column 1. A common method would either need to carry that difference as a parameter or quietly change one layout. The task wants the cells to stay put, so placement remains in each method.

The right corner becomes a short decision. LEFT_ALIGNED returns the empty OverlayPanel at once. Otherwise the annotation is the corner's own rightComponent, replaced by the stack when the alignment is RIGHT_ALIGNED. That makes own text the default outcome rather than something a branch has to name, so DEFAULT needs no case of its own. The annotation goes into the cell from createConstraints(0, 0, 0, 18), which is the same cell that both old branches use, since the right-aligned branch only recreates constraints with identical arguments.

One case to walk through is RIGHT_ALIGNED with a parent top text whose isOpaque is true. Under the present lines the box goes into NORTH and isOpaque is still true afterwards, while the right text below it reports false. Under the new lines createTextStack sets both to false before adding them, so the combined block is uniformly see-through. If the parent already returns a transparent box, the extra call makes no difference and the result is the same as today.

The other case is an alignment that equals none of the three constants. Today the grid ends up with the icon container at column 1, row 0 and the glue at column 1, row 1, with no text at all. With the new lines the annotation is still rightComponent when the grid is filled, so it lands in column 0 beside the icons, exactly as under DEFAULT. A null alignment is a different matter: equals is called on it today and will still be, so that failure stays as it is.

I want to be careful with what gets skipped under LEFT_ALIGNED. The right text is already built by the time the alignment is compared, and I leave it that way, because producing the parent's text may also update state that the factory keeps. Besides its container and the unused grid panel with its constraints, only the icon panel is no longer created. Its creation is probably free of effects that anyone relies on, since the result is discarded, though that is worth a quick check in the parent factory. Under RIGHT_ALIGNED the icon panel is now created after the top text rather than before it, which matches the order the left-aligned branch already follows.

In the left-aligned top corner the visible outcome does not change. The icon panel is still created every time, because hasItems needs to inspect it. What moves is the wrapping: the container is now built only once hasItems says yes, instead of being prepared and possibly left unused. hasItems gets the icon panel itself, as before, since the value returned by the container's add was that same component. The glue and the annotation panel keep their positions and fill.

I deliberately keep one asymmetry. The right corner places its icon container without asking hasItems, while the top corner asks first. Making the right corner ask too would look tidy, but icons that become visible after the corner is built would then have no container to appear in. That is a separate behaviour question, and the task does not raise it.

Nothing changes for callers at the interface level. PlainOverlayPanel creates the factory with its no-argument constructor and holds it as an OverlayComponentFactory; both corner methods keep their signatures, and the two new methods are private. The import list needs nothing new, because every type involved is already used here. The header comment should gain a sentence on the fallback and one on the shared builders, and the remark that column 0 stays empty for other alignments has to go because it becomes false.

A test should pin the differences rather than the whole layout. For RIGHT_ALIGNED it should find both texts in the right corner, top above right, and assert that neither is opaque. For LEFT_ALIGNED it should check that the right corner is an empty OverlayPanel and that createPlainOverlay is not called while building it, which a small subclass can count if the method's visibility allows. For DEFAULT it should confirm the right text at column 0, the icon container at column 1 and the glue below it. If an alignment outside the three can be constructed, it should give the same arrangement as DEFAULT.

@@ -5,7 +5,8 @@
  * CornerGridBagPanel beside an icon panel from createPlainOverlay, with a glue filler in the next
  * row. Under LEFT_ALIGNED, the top corner also takes the right corner's text and the right corner
  * returns an empty panel. Under RIGHT_ALIGNED the reverse holds. hasItems decides whether the top
- * corner shows the icon panel at all.
+ * corner shows the icon panel at all. Every other alignment leaves each text in its own corner.
+ * createTextStack and createIconContainer build the parts that both corners share.
  */
 package com.fenvonor.jiveX.viewer.components.overlays.factories;
 
@@ -46,43 +47,31 @@
 
         final OverlayAlignment overlayAlignment = (OverlayAlignment) aProperties.getProperty("OVERLAY ALIGNMENT");
 
-        // A one-cell grid that holds the icon panel; it is later placed in column 1, beside the
-        // text.
-        final OverlayPanel bottomRightContainer = new OverlayPanel();
-        bottomRightContainer.setLayout(new CezanneGridLayout(1, 1));
-        bottomRightContainer.add(bottomRightContainer.add(createPlainOverlay(aProperties)));
+        // Under LEFT_ALIGNED, createTopComponent shows this corner's text, so an empty panel is
+        // enough here and no icon panel is created.
+        if (overlayAlignment.equals(OverlayAlignment.LEFT_ALIGNED))
+        {
+            return new OverlayPanel();
+        }
+
+        // Under RIGHT_ALIGNED, the parent's top text is stacked above this corner's text. In the
+        // same case createTopComponent returns an empty component. DEFAULT and any other alignment
+        // show only this corner's own text.
+        Component annotation = rightComponent;
+        if (overlayAlignment.equals(OverlayAlignment.RIGHT_ALIGNED))
+        {
+            annotation = createTextStack(super.createTopComponent(aProperties), rightComponent);
+        }
 
         final CornerGridBagPanel cornerBorderPanel = new CornerGridBagPanel();
         GridBagConstraints c = OverlayComponent.createConstraints(0, 0,  0, 18 );
 
-        // Under LEFT_ALIGNED, createTopComponent shows this corner's text, so an empty panel is
-        // returned here and the components built above are dropped.
-        if (overlayAlignment.equals(OverlayAlignment.LEFT_ALIGNED))
-        {
-            return new OverlayPanel();
-        }
-        else if (overlayAlignment.equals(OverlayAlignment.DEFAULT))
-        {
-            // Under DEFAULT, only this corner's own text goes in the cell given by
-            // createConstraints(0, 0, 0, 18).
-            cornerBorderPanel.add(rightComponent, c);
-        }
-        else if (overlayAlignment.equals(OverlayAlignment.RIGHT_ALIGNED))
-        {
-            // Under RIGHT_ALIGNED, the parent's top text is stacked above this corner's text. In
-            // the same case createTopComponent returns an empty component.
-            JComponent topComponent = super.createTopComponent(aProperties);
-            CornerBorderPanel rightBottomAnotationPanel = new CornerBorderPanel();
-            rightBottomAnotationPanel.add(topComponent, BorderLayout.NORTH);
-            rightBottomAnotationPanel.add(rightComponent, BorderLayout.CENTER);
-            c =  OverlayComponent.createConstraints(0, 0, 0, 18 );
-            cornerBorderPanel.add(rightBottomAnotationPanel, c);
-        }
+        cornerBorderPanel.add(annotation, c);
+
         // The same constraints object is reused. gridx 1 puts the icon container beside column 0;
-        // gridy 1 with fill BOTH then puts the glue in the cell below it. For an alignment outside
-        // the three cases, column 0 stays empty.
+        // gridy 1 with fill BOTH then puts the glue in the cell below it.
         c.gridx = 1;
-        cornerBorderPanel.add(bottomRightContainer,
+        cornerBorderPanel.add(createIconContainer(createPlainOverlay(aProperties)),
                               c);
         c.gridy = 1;
         c.fill = GridBagConstraints.BOTH;
@@ -105,19 +94,12 @@
         // text above the right text in a border panel.
         if (overlayAlignment.equals(OverlayAlignment.LEFT_ALIGNED))
         {
-            CornerBorderPanel leftTopAnotationPanel = new CornerBorderPanel();
-            JComponent rightComponent = super.createRightComponent(aProperties);
-            rightComponent.setOpaque(false);
+            CornerBorderPanel leftTopAnotationPanel =
+                createTextStack(textBox, super.createRightComponent(aProperties));
 
-            final OverlayPanel topLeftContainer = new OverlayPanel();
-            topLeftContainer.setLayout(new CezanneGridLayout(1, 1));
-            
-            // The icon panel is always created and added to its container. The container only
-            // reaches the grid when hasItems finds visible icons.
-            Component plainOverlay = topLeftContainer.add(createPlainOverlay(aProperties));
-
-            leftTopAnotationPanel.add(textBox, BorderLayout.NORTH);
-            leftTopAnotationPanel.add(rightComponent, BorderLayout.CENTER);
+            // The icon panel is always created, because hasItems inspects it. It only gets a
+            // container and reaches the grid when hasItems finds visible icons.
+            Component plainOverlay = createPlainOverlay(aProperties);
 
             CornerGridBagPanel cornerBorderPanel = new CornerGridBagPanel();
             final GridBagConstraints c = OverlayComponent.createConstraints(0, 0, 0, 18);
@@ -128,7 +110,7 @@
             // takes the original cell.
             if (hasItems(plainOverlay))
             {
-                cornerBorderPanel.add(topLeftContainer, c);
+                cornerBorderPanel.add(createIconContainer(plainOverlay), c);
                 c.gridy = 1;
                 c.gridx = 1;
                 c.fill = GridBagConstraints.BOTH;
@@ -151,6 +133,32 @@
     }
 
     /**
+     * Stacks the top text above the right text and makes both transparent. The corner that gathers
+     * both texts uses it, whichever side that is.
+     */
+    private CornerBorderPanel createTextStack(JComponent aTopText, JComponent aRightText)
+    {
+        aTopText.setOpaque(false);
+        aRightText.setOpaque(false);
+
+        CornerBorderPanel textStack = new CornerBorderPanel();
+        textStack.add(aTopText, BorderLayout.NORTH);
+        textStack.add(aRightText, BorderLayout.CENTER);
+        return textStack;
+    }
+
+    /**
+     * Puts an icon panel into the one-cell grid that a corner places beside its text.
+     */
+    private OverlayPanel createIconContainer(Component aIconPanel)
+    {
+        final OverlayPanel iconContainer = new OverlayPanel();
+        iconContainer.setLayout(new CezanneGridLayout(1, 1));
+        iconContainer.add(aIconPanel);
+        return iconContainer;
+    }
+
+    /**
      * Returns true only for a CompressionIconPanel whose model has a non-null, non-empty list of
      * visible icons; any other component gives false. createPlainOverlay as defined in
      * CornerOverlayFactory returns a CompressionIconPanel through PlainOverlayFactory, so for that
